The branches in setBit that accept the "... keyword" labels are scattered through one very long if/else chain, mixed in with declarations, modifiers, operators and annotations. The labels form one family, but nobody can check that family or extend it without reading the whole chain. Please bring the handling of these labels together so it can be read in one place and setBit itself gets shorter. Nothing may change for callers: every label accepted today still sets the same single flag in any letter case, and unknown names still raise the same exception with the same text.

What I have in front of me is one long if/else chain in setBit. Each branch compares the whole name with one label, ignoring case, and sets one _accept_ flag. The logic is trivial, but the size of the method is not, and the order of the branches follows no principle that would help someone find a particular label.

The keyword labels show this best. Fourteen constants end in _KEYWORD and map to flags ending in _key, yet their branches sit in six separate runs. Import and package come after the Javadoc tag value; class, record, interface, extends and implements come after the primitive branch. Throws sits alone between method and return type. New, super, this and instanceof follow the wildcard, while @interface and enum are buried among the annotation and enum declaration branches.

The cost falls on maintenance, not on behaviour. To answer whether every keyword constant has its branch, I have to scan everything, and a missed one only shows up as an IllegalArgumentException at run time. The near neighbours make scanning harder still: NL_ENUM, NL_ENUM_CONSTANT and NL_ENUM_KEYWORD stand next to each other and differ by a single word.

So I want the fourteen keyword branches in a private method, setKeywordBit, which sets the matching flag and reports whether it recognised the name. setBit keeps its own chain and asks that method only when none of its own branches match. The exception is then thrown only if both come up empty, so the decision that a name is unknown stays in one spot.

Moving the branches is safe because of a property the comment in setBit already states: no two labels are equal ignoring case, so branch order never decides which flag is set. A keyword label that is now tested after everything else cannot be caught earlier by some other branch. I keep that sentence and widen it to cover both methods, because the split depends on it.

I considered a cheaper dispatch that looks at the suffix of the name and enters the keyword method only when it fits. A plain endsWith is case sensitive while the comparisons are not, so a label in capitals would be rejected where it is accepted today. Getting that right needs a second case-insensitive check which buys nothing, since the comparisons inside the method already settle the matter.

A switch on a lowercased name, or a map from label to setter, would shorten things further. Lowercasing is not quite the same relation as equalsIgnoreCase for some non-ASCII characters, though, and a map would have to set individual boolean fields through lambdas or reflection. Both change far more than the problem calls for. Keeping the same comparisons in the same form makes equivalence easy to see by reading.

Take setBit("class keyword"). Today it falls through the branches before NL_CLASS_KEYWORD, matches there and sets _accept_class_key. Afterwards it matches nothing in setBit's own chain, setKeywordBit matches it and sets _accept_class_key, and the true result keeps the final branch from throwing. Spelling it "CLASS KEYWORD" gives the same outcome in both cases, since equalsIgnoreCase does the comparing throughout.

Take setBit("Space ") with its trailing blank. Today it reaches the final else and throws with the text "Unknown Node type Space ". Afterwards it also fails all fourteen keyword comparisons, setKeywordBit returns false without touching a flag, and the same statement throws the same text. Flags set by earlier successful calls survive, as the comment there promises. One label needs care when reading: NL_MODIFIER_KEYWORDS is plural and names a flag of its own, so it stays in setBit beside the modifiers.

Three comments need attention. The one at the head of the chain says every constant has a branch there and that a new one goes before the final else; it has to mention the second method and say where a keyword label belongs. The remark that var and module sit just before the exception stops being accurate once the keyword check stands between them. The note at the throw should also say that both methods have failed to match.

For the rest of the program nothing moves. JavaTextChooser and JavaTextOldChooser extend this class, and setBit keeps its signature and its final modifier. The flags keep their names and their access levels, so whatever those subclasses read stays where it is. The new method is private, so it neither widens what they inherit nor clashes with anything they might declare.

A test should pin down the mapping rather than the structure. For each of the fourteen keyword labels, a fresh chooser in the same package should end up with exactly its own flag set, once with the label as written and once in upper case. Pairs such as the enum label and the enum keyword label deserve explicit checks that neither sets the other's flag. An unknown name should still give IllegalArgumentException with the full name in its message, which guards against a forgotten return value in setKeywordBit.

@@ -487,11 +487,12 @@
     }
 
     // Each branch compares the whole name with one label ignoring case, and the first match sets
-    // one flag and ends the call. Every constant appears in exactly one branch, and no two labels
-    // are equal ignoring case, so branch order never changes which flag is set. Example:
-    // setBit("Static") fails every earlier test and then matches NL_STATIC, which sets
-    // _accept_static. A new label needs a constant, a flag and a branch placed before the final
-    // else; without the branch, it ends in the exception.
+    // one flag and ends the call. Every constant appears in exactly one branch, here or in
+    // setKeywordBit, and no two labels are equal ignoring case, so branch order never changes
+    // which flag is set. Example: setBit("class keyword") matches no branch here, and then
+    // setKeywordBit sets _accept_class_key. A new label needs a constant, a flag and a branch: in
+    // setKeywordBit if it ends in " keyword", otherwise here before the final branch. Without the
+    // branch, it ends in the exception.
     if( NL_COMPILATION_UNIT.equalsIgnoreCase(name) )
       _accept_compilation_unit = true;
     else if( NL_CLOSE_PRAENTHESIS.equalsIgnoreCase(name) )
@@ -654,10 +655,6 @@
       _accept_javadoc_tag_name = true;
     else if( NL_JAVADOC_TAG_VALUE.equalsIgnoreCase(name) )
       _accept_javadoc_tag_value = true;
-    else if( NL_IMPORT_KEYWORD.equalsIgnoreCase(name) )
-      _accept_import_key = true;
-    else if( NL_PACKAGE_KEYWORD.equalsIgnoreCase(name) )
-      _accept_package_key = true;
     else if( NL_CLASS.equalsIgnoreCase(name) )
       _accept_class = true;
     else if( NL_INTERFACE.equalsIgnoreCase(name) )
@@ -666,24 +663,12 @@
       _accept_array = true;
     else if( NL_PRIMITIVE.equalsIgnoreCase(name) )
       _accept_primitive = true;
-    else if( NL_CLASS_KEYWORD.equalsIgnoreCase(name) )
-      _accept_class_key = true;
-    else if( NL_RECORD_KEYWORD.equalsIgnoreCase(name) )
-      _accept_record_key = true;
-    else if( NL_INTERFACE_KEYWORD.equalsIgnoreCase(name) )
-      _accept_interface_key = true;
-    else if( NL_EXTENDS_KEYWORD.equalsIgnoreCase(name) )
-      _accept_extends_key = true;
-    else if( NL_IMPLEMENTS_KEYWORD.equalsIgnoreCase(name) )
-      _accept_implements_key = true;
     else if( NL_STATIC_INITIALIZER.equalsIgnoreCase(name) )
       _accept_static_initializer = true;
     else if( NL_INITIALIZER.equalsIgnoreCase(name) )
       _accept_initializer = true;
     else if( NL_METHOD.equalsIgnoreCase(name) )
       _accept_method = true;
-    else if( NL_THROWS_KEYWORD.equalsIgnoreCase(name) )
-      _accept_throws_key = true;
     else if( NL_RETURN_TYPE.equalsIgnoreCase(name) )
       _accept_return_type = true;
     else if( NL_FIELD.equalsIgnoreCase(name) )
@@ -718,14 +703,6 @@
       _accept_modifier_keywords = true;
     else if( NL_WILD_CARD.equalsIgnoreCase(name) )
       _accept_wild_card = true;
-    else if( NL_NEW_KEYWORD.equalsIgnoreCase(name) )
-      _accept_new_key = true;
-    else if( NL_SUPER_KEYWORD.equalsIgnoreCase(name) )
-      _accept_super_key = true;
-    else if( NL_THIS_KEYWORD.equalsIgnoreCase(name) )
-      _accept_this_key = true;
-    else if( NL_INSTANCEOF_KEYWORD.equalsIgnoreCase(name) )
-      _accept_instanceof_key = true;
     else if( NL_SHIFT_UN_SIGNED_RIGHT.equalsIgnoreCase(name) )
       _accept_shift_unsigned_right = true;
     else if( NL_SHIFT_UN_SIGNED_RIGHT_EQUAL.equalsIgnoreCase(name) )
@@ -752,8 +729,6 @@
       _accept_close_angle_bracket = true;
     else if(NL_ANNOTATION.equalsIgnoreCase(name))
       _accept_annotation = true;
-    else if(NL_ANNOTATION_INTERFACE_KEYWORD.equalsIgnoreCase(name))
-      _accept_annotation_interface_key = true;
     else if(NL_ANNOTATION_SIGN.equalsIgnoreCase(name))
       _accept_annotation_sign = true;
     else if(NL_ANNOTATION_MEMBER.equalsIgnoreCase(name))
@@ -762,8 +737,6 @@
       _accept_enum = true;
     else if ( NL_ENUM_CONSTANT.equalsIgnoreCase(name) )
       _accept_enum_constant = true;
-    else if ( NL_ENUM_KEYWORD.equalsIgnoreCase(name) )
-      _accept_enum_key = true;
     else if( NL_JAVADOC_REF_SEPARATOR.equalsIgnoreCase(name) )
       _accept_javadoc_ref_separator = true;
     else if (NL_VARARGS.equalsIgnoreCase(name))
@@ -771,19 +744,59 @@
     else if (NL_MUTLIPLE_BOUNDS.equalsIgnoreCase(name))
       _accept_multiple_bounds = true;
     else if(NL_VAR.equalsIgnoreCase(name)) {
-      // The var and module branches sit last, just before the exception, and each sets only its
-      // own flag.
+      // The var and module branches sit last, just before the keyword labels are tried, and each
+      // sets only its own flag.
       _accept_var = true;
     }
     else if(NL_MODULE.equalsIgnoreCase(name)) {
       // Matches "module" ignoring case; for example "MODULE" also sets _accept_module.
       _accept_module = true;
     }
-    else {
-      // Any non-null name that matches no label ends here. There is no trimming, so "Space " with
-      // a trailing blank throws. Flags set by earlier successful calls stay set after this throw.
+    else if( !setKeywordBit(name) ) {
+      // Any non-null name that matches no label, here or in setKeywordBit, ends here. There is no
+      // trimming, so "Space " with a trailing blank throws. Flags set by earlier successful calls
+      // stay set after this throw.
       throw new IllegalArgumentException("Unknown Node type " + name); //__NON-NLS__
     }
   }
+
+  /**
+   * Handles the labels that end in " keyword", compared ignoring case like all others. Returns
+   * true after setting the matching flag, or false with no flag changed if name is none of them.
+   */
+  private boolean setKeywordBit( String name )
+  {
+    if( NL_IMPORT_KEYWORD.equalsIgnoreCase(name) )
+      _accept_import_key = true;
+    else if( NL_PACKAGE_KEYWORD.equalsIgnoreCase(name) )
+      _accept_package_key = true;
+    else if( NL_CLASS_KEYWORD.equalsIgnoreCase(name) )
+      _accept_class_key = true;
+    else if( NL_RECORD_KEYWORD.equalsIgnoreCase(name) )
+      _accept_record_key = true;
+    else if( NL_INTERFACE_KEYWORD.equalsIgnoreCase(name) )
+      _accept_interface_key = true;
+    else if( NL_ANNOTATION_INTERFACE_KEYWORD.equalsIgnoreCase(name) )
+      _accept_annotation_interface_key = true;
+    else if( NL_ENUM_KEYWORD.equalsIgnoreCase(name) )
+      _accept_enum_key = true;
+    else if( NL_EXTENDS_KEYWORD.equalsIgnoreCase(name) )
+      _accept_extends_key = true;
+    else if( NL_IMPLEMENTS_KEYWORD.equalsIgnoreCase(name) )
+      _accept_implements_key = true;
+    else if( NL_THROWS_KEYWORD.equalsIgnoreCase(name) )
+      _accept_throws_key = true;
+    else if( NL_NEW_KEYWORD.equalsIgnoreCase(name) )
+      _accept_new_key = true;
+    else if( NL_SUPER_KEYWORD.equalsIgnoreCase(name) )
+      _accept_super_key = true;
+    else if( NL_THIS_KEYWORD.equalsIgnoreCase(name) )
+      _accept_this_key = true;
+    else if( NL_INSTANCEOF_KEYWORD.equalsIgnoreCase(name) )
+      _accept_instanceof_key = true;
+    else
+      return false;
+    return true;
+  }
   
 }
